The JPKI AP's PIN handling is barely exercised. The fixture card always gives the JPKI auth PIN 3 tries and the sign password 5, and it offers no way to change that. No test enters a wrong auth PIN. No test blocks either JPKI PIN. No test checks that the auth PIN and the sign password keep separate counters, or that a password in any letter case opens the sign certificate. The text AP already has a count-down-then-block test, and the JPKI AP needs the same coverage. The fixture should let a test start a JPKI PIN close to blocking, so these cases stay short.

Today `card(String visPinA)` builds the whole stand-in card, and its JPKI part is hard-wired. The auth PIN is `addPin(JPKI, "0018", "1234", 3)` and the sign password is `addPin(JPKI, "001B", "ABCI23", 5)`. Every JPKI test therefore starts from the same counters. The JPKI tests only cover the happy path in `jpkiAP` and one wrong sign password in `jpkiSignCertNeedsTheSignPassword`, which goes from 5 to 4 and then back to 5 after the right password under a Turkish locale.

The text AP gets more attention. `wrongPinCountsDownThenBlocks` shows a wrong PIN counting down without blocking, a PIN with one try left blocking, and a blocked PIN refusing even the correct value. It works neatly because PIN B was given a starting count of 1. The JPKI AP has nothing like that. Blocking the sign password today would take five wrong attempts in a row. Nothing touches the auth PIN's failure path at all.

I want the retry counts of the two JPKI PINs to be a fixture option. I will add an overload `card(String visPinA, int authTries, int signTries)` that builds the card exactly as now, except that those two `addPin` calls take the given counts. The existing `card(String visPinA)` becomes a one-line delegation with 3 and 5. Every current test that uses the shared fixture keeps calling `card(NUMBER)` or `card("999999999999")`, so every current expectation stays the same. That includes `assertEquals(3, ap.getAuthPin())` and `assertEquals(5, ap.getSignPin())` in `jpkiAP`, and the 5 to 4 count-down in the sign-password test.

I also considered building a small stand-alone `StandInCard` inside each new test, the way `visualReadFilesNeedsEF0003` and the second half of `textAPRefusalsOutsideReadFilesReachTheCaller` do. That suits a test that needs a card missing something. Here the new tests want the full JPKI layout, with the token info, all four certificates and the sign certificate behind the password. Copying those `addFile` lines into each test would duplicate the fixture and let it drift. A parameter on the shared builder is smaller and keeps one layout.

Another option is to leave the counts at 3 and 5 and loop wrong attempts until the PIN blocks. That works, but the test then depends on the default, and it reads worse than starting one or two tries from the edge. The text AP test already chose the short route by giving PIN B a count of 1.

The first new test uses `card(NUMBER, 2, 5)` and walks the auth PIN down. `getAuthPin()` reports 2. A wrong `verifyAuthPin("9999")` throws `InvalidPinException` with counter 1 and `isBlocked()` false, and `getAuthPin()` then reports 1. A second wrong try gives counter 0 with `isBlocked()` true. After that the correct "1234" is still refused as blocked, and `getAuthPin()` stays at 0. The sign password is meant to be unaffected, so `getSignPin()` must still read 5.

In the same test I also check that the auth certificate and both CA certificates are still read after the block. In this fixture none of them sits behind a PIN; only EF 0001 is given "001B". A blocked PIN should therefore not close them, and that confirms the stand-in ties refusals to the file's own PIN.

The second new test checks that a correct auth PIN resets its counter and opens nothing else. It uses the default card. A wrong auth PIN gives counter 2. The right one brings `getAuthPin()` back to 3. This mirrors what `jpkiSignCertNeedsTheSignPassword` already asserts for the sign counter after a successful verify. Then `getSignCert()` must still fail with SW 0x6982, and `getSignPin()` must still read 5. Verifying one JPKI PIN must not satisfy the other, which is the property that keeps the signing certificate behind its own password.

The third test uses `card(NUMBER, 3, 1)`, so the sign password has a single try. `getSignPin()` reads 1. A wrong "abc124" throws with counter 0 and `isBlocked()` true. After the block, both "ABCI23" and "abci23" are refused as blocked. `getSignPin()` reads 0, `getSignCert()` still answers 0x6982, and `getAuthPin()` still reads 3.

The fourth test uses the single try differently. Each of "ABCI23", "abci23" and "AbCi23" gets its own fresh `card(NUMBER, 3, 1)`, and each must be accepted on the first attempt. If upper-casing ever missed a letter, the one try would be spent and the assertion that `getSignPin()` is still 1 would fail. The sign certificate that follows must equal `signCert` byte for byte. The existing test only tried the all-lower-case form, so the mixed-case spelling is new.

To make the option concrete: with `card(NUMBER)`, one wrong auth PIN yields counter 2 and the PIN is not blocked, exactly as today. With `card(NUMBER, 2, 5)`, the same wrong PIN yields counter 1, and a second wrong PIN yields counter 0 and a block. With `card(NUMBER, 3, 1)`, a single wrong sign password yields counter 0 and blocks. Under the present fixture that needs five failures.

The JPKI-aware edge cases are mostly about separation. A block on one PIN must leave the other's counter alone and leave files not behind it readable. A successful verify of one must not lift the 0x6982 on the other's file. The blocked state must persist across a correct entry. I rely on the stand-in reporting counter 0 with `isBlocked()` true, and on it refusing the right PIN once blocked. `wrongPinCountsDownThenBlocks` shows that behaviour for the text AP. The JPKI PINs are registered through the same `addPin`, so they probably behave the same way.

Some text has to follow the change. The `card` Javadoc now has to describe the counts. The comment in `jpkiAP` that says the counters 3 and 5 match the `addPin` calls would become misleading, so it should say those are the defaults `card(String)` passes. The class header should say that the JPKI counters can be chosen per card. Each new `addPin` line gets a short comment naming where its count comes from, consistent with the existing "the last argument is the starting retry count" note.

No imports are needed. `assertThrows`, `assertTrue`, `assertFalse`, `assertArrayEquals`, `InvalidPinException`, `APDUException` and `JPKIAP` are all already used in the file, and the new calls use the AP methods exactly as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Runs JeidReader against a StandInCard set up with the PINs and files of the My Number text,
  * visual and JPKI APs, reached through the shadowed IsoDep. data() builds the shared byte fixtures
- * once in static fields, card() lays them out by AP and file id with PINs and retry counters, and
+ * once in static fields, card() lays them out by AP and file id with PINs and retry counters (the
+ * JPKI counters can be chosen per card, so a test can start a JPKI PIN close to blocking), and
  * each test selects an AP and checks what it reads. Files behind a PIN are refused with 0x6982
  * until that PIN is verified, so the tests call verify methods before reads that need them. Some
  * tests build a smaller StandInCard of their own to force a specific refusal or error.
@@ -118,11 +119,21 @@
     }
 
     /**
+     * The card below with the JPKI auth PIN starting at 3 tries and the sign password at 5, the
+     * counts jpkiAP expects.
+     */
+    static StandInCard card(String visPinA) {
+        return card(visPinA, 3, 5);
+    }
+
+    /**
      * A card whose text AP holds EF 0001-0007 (0001, 0002 behind the 4-digit PIN "1234"), whose
      * visual AP holds EF 0002-0004 (0002 behind PIN A visPinA), and whose JPKI AP holds the token
-     * info and four certificates (the sign certificate behind the sign password "ABCI23").
+     * info and four certificates (the sign certificate behind the sign password "ABCI23"). The
+     * JPKI auth PIN "1234" starts with authTries remaining tries and the sign password with
+     * signTries.
      */
-    static StandInCard card(String visPinA) {
+    static StandInCard card(String visPinA, int authTries, int signTries) {
         StandInCard c = new StandInCard();
         // The last argument is the starting retry count: textAPPins expects 3, 10 and 1 for these
         // three PINs.
@@ -143,8 +154,9 @@
         c.addFile(VIS, "0002", entries, "0013");
         c.addFile(VIS, "0003", tlv(0x30, fill(30, 3)));
         c.addFile(VIS, "0004", fill(30, 4));
-        c.addPin(JPKI, "0018", "1234", 3);
-        c.addPin(JPKI, "001B", "ABCI23", 5);
+        // The JPKI counts come from the caller; card(String) passes 3 and 5.
+        c.addPin(JPKI, "0018", "1234", authTries);
+        c.addPin(JPKI, "001B", "ABCI23", signTries);
         // %-32s pads the token name with spaces to 32 characters; jpkiAP expects getTokenInfo to
         // return the name without that padding.
         c.addFile(JPKI, "0006", utf8(String.format("%-32s", "STAND-IN JPKI TOKEN")));
@@ -284,7 +296,7 @@
     public void jpkiAP() throws Exception {
         JPKIAP ap = new JeidReader(card(NUMBER).newTag()).selectJPKIAP();
         assertEquals("STAND-IN JPKI TOKEN", ap.getTokenInfo());
-        // Counters of 3 and 5 match the addPin calls for 0018 and 001B.
+        // Counters of 3 and 5 are the defaults card(String) gives 0018 and 001B.
         assertEquals(3, ap.getAuthPin());
         assertEquals(5, ap.getSignPin());
         ap.verifyAuthPin("1234");
@@ -308,6 +320,43 @@
     }
 
     @Test
+    public void jpkiWrongAuthPinCountsDownThenBlocks() throws Exception {
+        // The auth PIN starts two tries from blocking.
+        JPKIAP ap = new JeidReader(card(NUMBER, 2, 5).newTag()).selectJPKIAP();
+        assertEquals(2, ap.getAuthPin());
+        InvalidPinException e = assertThrows(InvalidPinException.class, () -> ap.verifyAuthPin("9999"));
+        assertEquals(1, e.getCounter());
+        assertFalse(e.isBlocked());
+        assertEquals(1, ap.getAuthPin());
+        e = assertThrows(InvalidPinException.class, () -> ap.verifyAuthPin("0000"));
+        assertEquals(0, e.getCounter());
+        assertTrue(e.isBlocked());
+        // once blocked, even the right PIN is refused
+        assertTrue(assertThrows(InvalidPinException.class, () -> ap.verifyAuthPin("1234")).isBlocked());
+        assertEquals(0, ap.getAuthPin());
+        // The sign password keeps its own counter.
+        assertEquals(5, ap.getSignPin());
+        // The auth certificate and both CA certificates are not behind the auth PIN, so the block
+        // does not close them.
+        assertArrayEquals(authCert, ap.getAuthCert().getX509Certificate().getEncoded());
+        assertArrayEquals(authCA, ap.getAuthCACert().getX509Certificate().getEncoded());
+        assertArrayEquals(signCA, ap.getSignCACert().getX509Certificate().getEncoded());
+    }
+
+    @Test
+    public void jpkiAuthPinResetsAndDoesNotOpenTheSignCert() throws Exception {
+        JPKIAP ap = new JeidReader(card(NUMBER).newTag()).selectJPKIAP();
+        assertEquals(2, assertThrows(InvalidPinException.class, () -> ap.verifyAuthPin("9999")).getCounter());
+        assertEquals(2, ap.getAuthPin());
+        // The right PIN puts the auth counter back at 3.
+        ap.verifyAuthPin("1234");
+        assertEquals(3, ap.getAuthPin());
+        // The auth PIN does not stand in for the sign password.
+        assertEquals(0x6982, assertThrows(APDUException.class, ap::getSignCert).getSw());
+        assertEquals(5, ap.getSignPin());
+    }
+
+    @Test
     public void jpkiSignCertNeedsTheSignPassword() throws Exception {
         JPKIAP ap = new JeidReader(card(NUMBER).newTag()).selectJPKIAP();
         // Reading the sign certificate before the password is verified fails with 0x6982.
@@ -325,4 +374,33 @@
         // The counter is back at 5 after the correct password, so a successful verify resets it.
         assertEquals(5, ap.getSignPin());
     }
+
+    @Test
+    public void jpkiSignPasswordBlocksAfterItsLastTry() throws Exception {
+        // The sign password has a single try.
+        JPKIAP ap = new JeidReader(card(NUMBER, 3, 1).newTag()).selectJPKIAP();
+        assertEquals(1, ap.getSignPin());
+        InvalidPinException e = assertThrows(InvalidPinException.class, () -> ap.verifySignPin("abc124"));
+        assertEquals(0, e.getCounter());
+        assertTrue(e.isBlocked());
+        // Once blocked, the right password is refused in either case.
+        assertTrue(assertThrows(InvalidPinException.class, () -> ap.verifySignPin("ABCI23")).isBlocked());
+        assertTrue(assertThrows(InvalidPinException.class, () -> ap.verifySignPin("abci23")).isBlocked());
+        assertEquals(0, ap.getSignPin());
+        // The sign certificate stays closed and the auth PIN keeps its own counter.
+        assertEquals(0x6982, assertThrows(APDUException.class, ap::getSignCert).getSw());
+        assertEquals(3, ap.getAuthPin());
+    }
+
+    @Test
+    public void jpkiSignPasswordInAnyCaseOpensTheSignCert() throws Exception {
+        // With a single try, each spelling must be accepted on its first attempt; a fresh card
+        // per spelling keeps one failure from blocking the next.
+        for (String password : new String[] {"ABCI23", "abci23", "AbCi23"}) {
+            JPKIAP ap = new JeidReader(card(NUMBER, 3, 1).newTag()).selectJPKIAP();
+            ap.verifySignPin(password);
+            assertEquals(1, ap.getSignPin());
+            assertArrayEquals(signCert, ap.getSignCert().getX509Certificate().getEncoded());
+        }
+    }
 }
